The picker tests find rows purely by name, and the row lookup quietly returns whichever row of that name it meets first. Grid names such as "第一网格" can easily repeat under different streets, so a test could tap the wrong place and still pass or fail for the wrong reason. Looking up a name that two rows share should fail loudly, and tests need a way to reach a row through its parent. There should also be a case proving that a leaf reached this way returns its own id and path, not its namesake's.

Today the `row` helper collects every view whose text contains the given name, keeps the ones whose id is `R.id.mc` and whose text equals the name exactly, and returns the grandparent of the first such view. The exact-text check already handles one edge case: `FIND_VIEWS_WITH_TEXT` matches substrings, so a name like "阜安街道" could otherwise catch longer names. It does nothing about two rows that carry the same exact name.

That matters because the header comment promises that "tests name places rather than positions". In a grid tree, place names are only unique within their parent. Two streets can each hold a leaf with the same grid name, and a street-level leaf can share its name with a grid further down. When that happens, `row` returns the first match in view traversal order. A test that means to tap the grid under 阜安街道 could tap the other one. The result intent would then carry the wrong `wgid` and `address`, and the test would fail with a misleading message, or pass against data it never meant to exercise.

I want two things. First, the plain lookup should refuse to choose: if more than one `mc` view has exactly the name, it fails with a message saying the name is shared and must be looked up under its parent. Second, a scoped lookup should take a parent name and a child name and return only the row that sits directly in the parent's `main_child` list. The existing tests keep calling `row(name)` with names that are unique in the stub data, so their behaviour does not change. A duplicate simply turns from a silent pick into an assertion failure.

To get there I factor the exact-text filter into a small helper that returns every matching `mc` view under a given root. `row(name)` runs it from the decor view. The scoped `row(parent, name)` runs it from the parent's `main_child`. The existing comment about `FIND_VIEWS_WITH_TEXT` moves along with the filter, and the comments about the grandparent being the whole row and about null meaning "not there yet" stay in `row(name)`, where they still apply.

The scoped lookup has its own edge case. `findViewsWithText` walks the whole subtree. So when I search inside 胶州市's `main_child`, I also reach rows in 阜安街道's child list, which is nested inside it. Taking the first hit would bring the ambiguity back one level down. So for each candidate I take its item view (the `mc` view's grandparent, as today) and keep it only if that item's parent is the very `main_child` I searched. Deeper rows are skipped. If two direct children share a name, that also fails, because the scoped call cannot pick between them either.

I considered a positional lookup, such as the nth child of `main_child`. That goes against the file's stated approach of naming places, and it would tie tests to the backend's ordering. I also considered matching on the full joined path, the way `address` is built. That would need the names of every ancestor, which the helper does not have without walking up the tree. Scoping by the immediate parent is enough to separate namesakes, and it reads naturally in a test.

If the parent row itself is absent, the scoped lookup returns null rather than throwing. The waits poll lookups until they become non-null, so null has to keep meaning "not loaded yet". Calling `findViewById(R.id.main_child)` on the parent row is the same call the fold test already makes on 胶州市's row, so I expect it to return that row's own child container, which precedes its descendants in traversal.

The new case sets up a real duplicate. Before 胶州市 is opened, it adds a leaf named "阜安第一网格" to the stub's `orgs` collection, with `parentid` "43154" and `isParent` "false". The fold test already uses "43154" as the parentid of a would-be child of 胶州市, so this leaf probably appears directly in 胶州市's level. That test's comment also says the level is fetched when the row is opened, so an entry added before the first expand should be loaded with it. The test then opens 胶州市 and 阜安街道. At that point "阜安第一网格" exists twice: once under 胶州市 and once under 阜安街道.

Take the lookups in that state. Under the present lines, `row("阜安第一网格")` returns whichever of the two rows the traversal meets first, and the caller cannot tell which. Under the new lines it fails with "two rows are named 阜安第一网格; look it up under its parent". `row("阜安街道", "阜安第一网格")` returns only the grid inside 阜安街道's list. `row("胶州市", "阜安第一网格")` returns only the added leaf, because the grid under 阜安街道 is found in the subtree but its item's parent is not 胶州市's `main_child`.

The test checks that the unscoped lookup refuses. It cannot do that with `fail` inside a try block that catches `AssertionError`, because that would swallow its own failure, so it records the refusal in a flag and asserts on the flag. It also checks that the two scoped rows are distinct views. Then it taps the leaf under 阜安街道 and checks that the result carries `wgid` "4315801" and `address` "胶州市阜安街道阜安第一网格", which are the same values the first test pins for that grid. I do not assert `org_level` for the added leaf, since nothing here shows how the picker derives it for an entry at that depth.

Using a duplicate name inside a wait deserves care. `Backend.await` polls its condition, and an `AssertionError` thrown by the condition probably ends the wait at once. That is why the new test waits with the scoped lookup, `row("阜安街道", "阜安第一网格") != null`, rather than calling `expand("阜安街道", "阜安第一网格")`, whose unscoped wait would hit the duplicate. `expand` itself stays unchanged for the existing tests, where names are unique.

The imports grow by `assertNotNull`, `assertNotSame` and `fail` from `org.junit.Assert`, placed among the existing static assert imports. I also extend the header comment to say that a shared name must be reached through its parent, and I extend the javadoc of `row(name)` to say that it fails on duplicates. Nothing outside this test class calls these private helpers, so the new overload changes nothing elsewhere.

@@ -2,7 +2,9 @@
  * Drives the street picker through the UI against the stub backend. Before each test it logs in,
  * walks to the grid screen and opens the picker; tests then expand rows by tapping their
  * btn_layout and wait for child names to appear. Rows are found by the text of their mc view, so
- * tests name places rather than positions.
+ * tests name places rather than positions. A name that two rows share is an error for the plain
+ * lookup; such a row has to be looked up under its parent, which picks only that parent's own
+ * children.
  */
 package com.common.cascade.wangge;
 
@@ -29,8 +31,11 @@
 import testsupport.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Ui.login;
 import static testsupport.Ui.next;
@@ -95,6 +100,37 @@
         assertNull(row("三里河街道"));
     }
 
+    @Test
+    public void sameNameUnderDifferentParentsIsReachedThroughItsParent() {
+        JsonObject twin = new JsonObject();
+        twin.addProperty("id", "43171");
+        twin.addProperty("data", "阜安第一网格");
+        twin.addProperty("parentid", "43154");
+        twin.addProperty("isParent", "false");
+        // Added before 胶州市 is opened, so its level loads with a leaf that shares its name with
+        // the grid under 阜安街道.
+        server.collection("orgs").add(twin);
+        expand("胶州市", "阜安街道");
+        row("阜安街道").findViewById(R.id.btn_layout).performClick();
+        Backend.await("阜安第一网格 under 阜安街道", () -> row("阜安街道", "阜安第一网格") != null);
+        View twinRow = row("胶州市", "阜安第一网格");
+        View leaf = row("阜安街道", "阜安第一网格");
+        assertNotNull(twinRow);
+        assertNotSame(twinRow, leaf);
+        // The plain lookup must not pick one of the two on its own.
+        boolean refused = false;
+        try {
+            row("阜安第一网格");
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue("a shared name was resolved without its parent", refused);
+        leaf.performClick();
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals("4315801", result.getStringExtra("wgid"));
+        assertEquals("胶州市阜安街道阜安第一网格", result.getStringExtra("address"));
+    }
+
     // ---------- helpers ----------
 
     /** Logs in, opens 平安胶州 → 网格管理 and taps 选择街道; builds the picker it starts. */
@@ -127,19 +163,54 @@
         Backend.await(child, () -> row(child) != null);
     }
 
-    /** The row (its whole item view) whose name is the given one. */
+    /** The row (its whole item view) whose name is the given one; fails if two rows share it. */
     private View row(String name) {
+        View match = null;
+        for (View v : named(picker.getWindow().getDecorView(), name)) {
+            if (match != null) {
+                fail("two rows are named " + name + "; look it up under its parent");
+            }
+            // mc sits two levels inside the item view, so its grandparent is the whole row.
+            match = (View) v.getParent().getParent();
+        }
+        // null means no such row exists yet, which the waits poll for.
+        return match;
+    }
+
+    /** The row named name that sits directly in the child list of the row named parent. */
+    private View row(String parent, String name) {
+        View top = row(parent);
+        if (top == null) {
+            return null;
+        }
+        LinearLayout children = top.findViewById(R.id.main_child);
+        View match = null;
+        for (View v : named(children, name)) {
+            View item = (View) v.getParent().getParent();
+            // The search covers the whole subtree, so rows of deeper levels are skipped here.
+            if (item.getParent() != children) {
+                continue;
+            }
+            if (match != null) {
+                fail("two rows under " + parent + " are named " + name);
+            }
+            match = item;
+        }
+        return match;
+    }
+
+    /** The mc views under root whose text is exactly the given name. */
+    private ArrayList<View> named(View root, String name) {
         ArrayList<View> found = new ArrayList<>();
         // FIND_VIEWS_WITH_TEXT matches any view whose text contains the name, ignoring case, so
-        // the exact check below keeps only the mc view with that very name.
-        picker.getWindow().getDecorView().findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+        // the exact check below keeps only the mc views with that very name.
+        root.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+        ArrayList<View> exact = new ArrayList<>();
         for (View v : found) {
             if (v.getId() == R.id.mc && name.equals(((TextView) v).getText().toString())) {
-                // mc sits two levels inside the item view, so its grandparent is the whole row.
-                // null means no such row exists yet, which the waits poll for.
-                return (View) v.getParent().getParent();
-            }
-        }
-        return null;
+                exact.add(v);
+            }
+        }
+        return exact;
     }
 }
